When the refresh icon resource cannot be found, or anything else goes wrong while the dual table panel builds its layout, the constructor silently swallows the exception and the user gets an empty or half-built panel with no hint why. A missing icon should not stop the tables from being built, and any real layout failure should be reported with a readable message instead of disappearing.

The constructor wraps `buildLayout()` in a try block whose catch clause is empty. Everything the panel does at construction happens in `buildLayout()`: it sets the button icon, wires the `RefreshListener`, lays out both scroll panes, installs the `ListTableModel` and `StatusListTableModel`, caps column widths and starts the `DualTableRefreshTask` timer. If any step throws, every later step is skipped and nobody learns about it. The panel is created as a field initializer of the main frame, so the frame still comes up, just with a broken area in it.

The most likely failure sits on the very first line. `iconClass.getResource( iconResourcePath )` returns null when the resource is not on the class path, and `new ImageIcon((URL) null)` throws a NullPointerException. So with the icon missing, the current code never reaches the layout or the table models at all. The result is an empty panel and no console output. Under the new lines the same situation prints one warning that names the resource path and the class used to resolve it. The button keeps its text label, and the rest of the layout, the models, the column widths and the refresh timer are set up as usual. A missing decoration should not cost the user both tables.

For the general case I keep the catch in the constructor rather than rethrowing. Rethrowing would turn any layout problem into a failure of the whole main frame, because the panel is built inside its field initializers. That is a bigger behaviour change than this task asks for. Instead the catch prints a message saying the layout could not be built, including the exception, followed by the stack trace. That covers, for example, a table model with fewer than four columns, where `getColumn(3)` throws an ArrayIndexOutOfBoundsException that is invisible today. I report to `System.err` because the file uses no logging library. A `NoClassDefFoundError` from the `Class.forName` lookup is an Error, not an Exception, so it still propagates exactly as before; I leave that path alone.

I use the fully qualified `java.net.URL` for the local variable so the icon lookup stays a single place. The class still loads the resource through the cached `resourceClass`, and the listener and the other layout calls run unchanged in the same order. None of the encoded string constants are touched, and the warning only concatenates `iconResourcePath` as it is at run time.

A test should build the panel with the icon resource absent. It should assert that both tables have their models installed, that the first table's column 0 has a max width of 80, and that the button has no icon. A second test should force a failure later in `buildLayout()` and check that the constructor still returns and that the failure text reaches standard error.

@@ -58,6 +58,10 @@
 	}
 	catch (Exception ex)
 	{
+		// The panel is still shown when its layout fails, so make the failure
+		// visible instead of leaving an empty area without any trace
+		System.err.println("DualTablePanel: could not build layout: " + ex);
+		ex.printStackTrace();
 	}
 }
 public void handleRowAction(DataGrid table, int row)
@@ -79,7 +83,18 @@
       }
       resourceClass = iconClass;
     }
-    iconButton.setIcon( new ImageIcon( iconClass.getResource( iconResourcePath ) ) );
+    // A missing icon must not prevent the tables from being built
+    java.net.URL iconUrl = iconClass.getResource( iconResourcePath );
+    if (iconUrl != null)
+    {
+      iconButton.setIcon( new ImageIcon( iconUrl ) );
+    }
+    else
+    {
+      System.err.println("DualTablePanel: icon resource \"" + iconResourcePath
+                         + "\" not found relative to " + iconClass.getName()
+                         + "; refresh button is shown without an icon");
+    }
                
     iconButton.addActionListener(new RefreshListener(this));
     buttonPanel.add(iconButton);
